Each GUI event the control sends repeats the same steps by hand. That covers rollover, rollout, mousedown, mousehold, mouseup, press, drag, scroll and hover. The button-name suffix rule is copied into five of these helpers. The "send to the event target, then throw globally if asked" sequence is copied into all nine. Any change to event naming or to how events are sent has to be made in every copy, and one missed copy would quietly make that event behave differently. The emission should live in one place, with the same event names, sources, data, order and global throwing as today.

Today every event helper in the control builds and sends its own GUI event. onMouseDown, onMouseHold, onMouseUp, onPress and onDrag each start with a base name such as "mousedown" and then run the same nested check. If mouseButton is not "left", they append "_right" when it is "right" and "_middle" when it is "middle". Each then creates an Event with this.parent (or the parent local in onDrag) as source and type GUI. It hands the event to eventTarget.handleEvent and finally calls Event.throwGlobal when throwGlobalEvents is set. onRollover, onRollout, onScroll and onHover skip the suffix, but they repeat the same three-line send sequence.

No single copy is wrong. The problem is that the rule that defines this control's event vocabulary is written out five times, and the delivery rule nine times. A small change, such as adding a new button name or guarding the global throw, means touching every helper and keeping them all identical. The mouse-down helper even carries a comment saying that the other helpers "follow the same rule". That is a promise kept only by copying.

My plan is two small private helpers next to onScroll and onHover, just before handleEvent. The first, buttonEventName, takes a base name. It returns base + "_right" when mouseButton is "right", base + "_middle" when it is "middle", and the base unchanged otherwise. The second, dispatch, takes an already built Event, passes it to this.eventTarget.handleEvent and then throws it globally if this.throwGlobalEvents is set. Every helper then shrinks to a single dispatch call around the Event it builds today.

I check that the collapsed name rule is really equivalent. The original tests "not left" first and only then looks for right or middle. For "left" it adds nothing. For "right" and "middle" it adds the matching suffix. For any other value, including the empty string mouseButton holds before the first visible mouse event, it also adds nothing. The new helper skips the outer test, but that test only ever shut out "left", and "left" matches neither inner branch. The outputs are identical for every possible string.

I thought about one helper that both names and sends, taking a base name and optional data. That runs into the Event constructors. The data-less events use the three-argument form, and only drag and scroll pass a fourth argument. I do not know whether the four-argument form with null data behaves exactly like the three-argument one, so I would rather not assume it. Keeping naming and sending apart lets each call site keep the exact constructor it uses today. It also lets rollover, rollout, scroll and hover use dispatch without the suffix logic they never had.

I also thought about leaving rollover, rollout, scroll and hover alone and sharing only the suffixed events. That would leave four hand-written copies of the delivery sequence next to a helper that does the same thing. That is worse than today, because a reader could no longer tell whether the differences were deliberate. All nine senders go through dispatch.

Ordering matters. In the old code the name is computed before the event is built, and throwGlobalEvents is read only after eventTarget.handleEvent returns. In the new code buttonEventName is evaluated as an argument before dispatch runs, so it still sees mouseButton as it was on entry. Inside dispatch the flag is still read after the target's handler, so a target that flips throwGlobalEvents during handling gets the same outcome as before. This matters because update, enable and tick force throwGlobalEvents to true around a cbutton_refresh call and then restore it. Rollover and rollout coming from that path must still be thrown globally, and they will be, because the flag is read at the same moment.

The enabled guards stay where they are. onRollover, onRollout, onMouseDown, onMouseHold, onMouseUp, onPress and onDrag each keep their leading "if (!enabled) return;" untouched. onScroll and onHover keep having no guard, so the comment above them stays correct. In onMouseUp, dragging is still cleared before the event goes out. In onRollover, the lose_focus handoff to the previous holder and the assignment of InputManager.scene still come before the rollover is sent. In onRollout, the clearing of InputManager.scene still comes after. Only the construction and delivery of the event itself changes.

In onDrag the movement and delta math stay as they are, up to the point where the event is sent. The source stays the DrawableObject local named parent, and the data stays new Vector2(dx, dy) carrying the zoom- and scale-adjusted delta. The existing comment about that payload stays above the new dispatch line because it still describes it. The mouse-down comment that spelled out the suffix rule is rewritten to point at buttonEventName and to say the other button events use the same rule. The new helper carries its own short doc comment stating the rule, so the description lives next to the code that enforces it.

Here is a concrete case. Suppose the last visible mouse event was a right-button hold on a hovered, pressed control with holdIntervalMax at 1. When tick's holdTimer reaches 1 or more, onMouseHold runs. Under the present lines it computes "mousehold_right", builds the event with this.parent as source, hands it to eventTarget and, if throwGlobalEvents is true, throws it globally. Under the new lines buttonEventName("mousehold") returns "mousehold_right", and dispatch performs the same two deliveries in the same order. For a middle-button drag of a draggable control, both versions send "drag_middle" with the Vector2 delta. The parent is not moved, because the default drag action is limited to the left button and that condition is untouched.

A second case covers the empty button. ControlSelectDialog calls press() on a freshly created control before it has seen any mouse input, so mouseButton is still "". The present onPress falls through all three comparisons and sends "press". buttonEventName("press") also returns "press", so the dialog's handler sees the same name. If the control had already seen a right-click, both versions send "press_right". I am not changing that here, even though it is arguably surprising for a programmatic press. It would change what callers receive, and it is outside the scope of this restructuring.

Nothing public changes. press, onPress, enable, disable, isEnabled and isDragging keep their signatures. The new helpers are private, and no field, serialized key, default value or event name changes. serialize, deserialize and copyInto are not touched, so saved scenes and the FileUtil path that reads "<CButton>" records behave as before. Callers that set throwGlobalEvents, as the title scene and the window Button do, or isDraggable, as Window does, keep the same effect.

A test should put a recording handler in eventTarget and drive the control through mouse events for each button. It should assert the exact sequence of names: "rollover", then "mousedown"/"mousedown_right"/"mousedown_middle", then the matching mouseup and press, with "hover" and "scroll" still unsuffixed. It should run once with throwGlobalEvents false and once with it true, checking the global stream gets the same events in the same order only in the second run. It should also include a cbutton_refresh from update that ends in rollout, confirming rollout is thrown globally even when throwGlobalEvents was false, since the flag is forced on for that call. One case should call press() before any mouse input and expect plain "press". Another should check that the drag event's data is still a Vector2 equal to the adjusted delta.

The remaining risk is a copy that differed on purpose and that I flatten by mistake. Reading the helpers side by side, the only differences are the base name, the source expression (the parent field, its this-qualified form, or the DrawableObject local, which are all the same object) and the optional payload. Each call site keeps all three of these, so the shared helpers cover only what was truly identical.

@@ -259,11 +259,7 @@
         }
         InputManager.scene = (DrawableObject) parent;
 
-        Event event = new Event(parent, EventType.GUI, "rollover");
-        eventTarget.handleEvent(event);
-        if (throwGlobalEvents) {
-            Event.throwGlobal(event);
-        }
+        dispatch(new Event(parent, EventType.GUI, "rollover"));
     }
 
     private void onRollout() {
@@ -271,11 +267,7 @@
 
         // Rollout is sent before focus is released, and focus is cleared only when this parent is
         // the current holder.
-        Event event = new Event(this.parent, EventType.GUI, "rollout");
-        this.eventTarget.handleEvent(event);
-        if (this.throwGlobalEvents) {
-            Event.throwGlobal(event);
-        }
+        dispatch(new Event(this.parent, EventType.GUI, "rollout"));
 
         if (InputManager.scene == parent) {
             InputManager.scene = null;
@@ -286,65 +278,22 @@
     private void onMouseDown() {
         if (!enabled) return;
 
-        // Event names get a suffix by button: "mousedown" for left or an empty button,
-        // "mousedown_right" for right, "mousedown_middle" for middle; the other event helpers
-        // follow the same rule.
-        String eventName = "mousedown";
-
-        if (!mouseButton.equals("left")) {
-            if (mouseButton.equals("right")) {
-                eventName = eventName +"_right";
-            } else if (mouseButton.equals("middle")) {
-                eventName = eventName +"_middle";
-            }
-        }
-
-        Event event = new Event(this.parent, EventType.GUI, eventName);
-        this.eventTarget.handleEvent(event);
-        if (this.throwGlobalEvents) {
-            Event.throwGlobal(event);
-        }
+        // buttonEventName gives "mousedown" for left or an empty button, "mousedown_right" for
+        // right and "mousedown_middle" for middle; the other button events use the same rule.
+        dispatch(new Event(this.parent, EventType.GUI, buttonEventName("mousedown")));
     }
 
     private void onMouseHold() {
         if (!enabled) return;
 
-        String eventName = "mousehold";
-
-        if (!mouseButton.equals("left")) {
-            if (mouseButton.equals("right")) {
-                eventName = eventName +"_right";
-            } else if (mouseButton.equals("middle")) {
-                eventName = eventName +"_middle";
-            }
-        }
-
-        Event event = new Event(this.parent, EventType.GUI, eventName);
-        this.eventTarget.handleEvent(event);
-        if (this.throwGlobalEvents) {
-            Event.throwGlobal(event);
-        }
+        dispatch(new Event(this.parent, EventType.GUI, buttonEventName("mousehold")));
     }
 
     private void onMouseUp() {
         if (!enabled) return;
         // Any mouse up ends dragging, whether or not a drag step ran.
         this.dragging = false;
-        String eventName = "mouseup";
-
-        if (!mouseButton.equals("left")) {
-            if (mouseButton.equals("right")) {
-                eventName = eventName +"_right";
-            } else if (mouseButton.equals("middle")) {
-                eventName = eventName +"_middle";
-            }
-        }
-
-        Event event = new Event(this.parent, EventType.GUI, eventName);
-        this.eventTarget.handleEvent(event);
-        if (this.throwGlobalEvents) {
-            Event.throwGlobal(event);
-        }
+        dispatch(new Event(this.parent, EventType.GUI, buttonEventName("mouseup")));
     }
 
     /**
@@ -356,21 +305,7 @@
     public final void onPress() {
         if (!enabled) return;
 
-        String eventName = "press";
-
-        if (!mouseButton.equals("left")) {
-            if (mouseButton.equals("right")) {
-                eventName = eventName +"_right";
-            } else if (mouseButton.equals("middle")) {
-                eventName = eventName +"_middle";
-            }
-        }
-
-        Event event = new Event(this.parent, EventType.GUI, eventName);
-        this.eventTarget.handleEvent(event);
-        if (this.throwGlobalEvents) {
-            Event.throwGlobal(event);
-        }
+        dispatch(new Event(this.parent, EventType.GUI, buttonEventName("press")));
     }
 
     /**
@@ -421,22 +356,8 @@
             }
         }
 
-        String eventName = "drag";
-
-        if (!mouseButton.equals("left")) {
-            if (mouseButton.equals("right")) {
-                eventName = eventName +"_right";
-            } else if (mouseButton.equals("middle")) {
-                eventName = eventName +"_middle";
-            }
-        }
-
         // The event carries the zoom- and scale-adjusted delta as a Vector2.
-        Event event = new Event(parent, EventType.GUI, eventName, new Vector2(dx, dy));
-        this.eventTarget.handleEvent(event);
-        if (this.throwGlobalEvents) {
-            Event.throwGlobal(event);
-        }
+        dispatch(new Event(parent, EventType.GUI, buttonEventName("drag"), new Vector2(dx, dy)));
     }
 
 
@@ -445,15 +366,31 @@
      * them while hovered.
      */
     private void onScroll(float delta) {
-        Event event = new Event(this.parent, EventType.GUI, "scroll", Float.valueOf(delta));
-        this.eventTarget.handleEvent(event);
-        if (this.throwGlobalEvents) {
-            Event.throwGlobal(event);
-        }
+        dispatch(new Event(this.parent, EventType.GUI, "scroll", Float.valueOf(delta)));
     }
 
     private void onHover() {
-        Event event = new Event(this.parent, EventType.GUI, "hover");
+        dispatch(new Event(this.parent, EventType.GUI, "hover"));
+    }
+
+    /**
+     * Adds the suffix of the current mouseButton to a base event name: none for "left" or an
+     * empty button, "_right" for right and "_middle" for middle.
+     */
+    private String buttonEventName(String baseName) {
+        if (mouseButton.equals("right")) {
+            return baseName + "_right";
+        } else if (mouseButton.equals("middle")) {
+            return baseName + "_middle";
+        }
+        return baseName;
+    }
+
+    /**
+     * Sends a GUI event to eventTarget and then, when throwGlobalEvents is set, also passes it to
+     * Event.throwGlobal.
+     */
+    private void dispatch(Event event) {
         this.eventTarget.handleEvent(event);
         if (this.throwGlobalEvents) {
             Event.throwGlobal(event);
